The test of another user's centre checks the texts around the follow button unevenly. After a logged-out tap it only checks that the login screen opens and nothing is sent, so a button that already reads 已关注, or a fan count that has already gone up, goes unnoticed at that step. The name is checked only on opening. When a text is wrong, the failure does not say which text or at which step. Name, fan count and button wording should be checked on opening, after the logged-out tap and after following, with failures that name both.

The test opens the centre for a user whose header is seeded with the nickname 小雨 and a `myFanAmont` of 3. It reads three texts right after opening: the name, the fan count "3" and the button "+ 关注". It then taps the button while logged out, sets `isLogin` to true, taps again, and reads the fan count "4" and the button "已关注". Between those two readings lies the logged-out tap, and nothing about the screen is read there.

That gap matters because the gate on login has two halves. One is that no follow is sent, which the count of 0 on `app/community/userAttentionDo` covers. The other is that the user is not told a follow has happened. A centre that changes its button first and asks about login afterwards breaks the second half and still satisfies the first, and that is the half a person would notice.

Take a logged-out tap that sets the button to "已关注" and sends nothing. Under the present lines the count is still 0 and the test moves on; if the second tap sends the follow and sets the same label again, everything passes. With the header read after the first tap, the expected button is "+ 关注", the actual one is "已关注", and the test stops there with a message starting "follow button after the logged-out tap".

Now take a logged-out tap that raises the fan count from 3 to 4. The present lines do fail in the end, because the logged-in tap brings it to 5 where "4" is expected. But that failure points at the logged-in follow, which did nothing wrong. Reading the count after the first tap expects "3", gets "4", and puts the blame on the right step.

The messages are the second weakness. Plain `assertEquals` on two strings says what was expected and what was found, and the rest has to be worked out from a line number. Once the same three texts are read at three steps inside one shared method, the line number alone would be worse than today, since the failing line would be the same for every step. So each message has to carry both the text and the step: "name on opening", "fan count after following" and so on. The toast check gets a message as well, as it is the one other wording the user sees at the moment of following.

I considered joining the three texts into one string and comparing once, which would show all of them in a single failure. It needs a separator, and the message would no longer say plainly which text is off. Three separate comparisons are simpler to read, and stopping at the first wrong text costs little here. I also considered just repeating the two missing comparisons after the logged-out tap, but then the name would still be read only once, and the three places could drift apart again.

The name does not vary between steps, so the shared check takes only the step, the activity, the fan count and the button wording. The nickname becomes a constant that is used both in the seeded header and in the comparison, so the two cannot disagree. The two button wordings become constants too, which makes each step say which state it expects. Their values are exactly the strings compared today, and the seeded JSON comes out the same text as before.

No check is lost. The opening step still compares 小雨, "3" and "+ 关注"; the step after following still compares the toast, "4" and "已关注", and now also the name. The new check after the logged-out tap sits behind the count of 0, so a wrongly sent request is still reported first. Other tests in the package use `posts` to count list rows; it keeps its signature and body, so they get what they get today. The opening comment describes the logged-out case as only opening login and sending nothing, so it should also say that the header stays as it was.

One thing has to be confirmed by running the test: that the centre does leave its header alone on a logged-out tap. It probably does, because the fan count ends at "4" and not "5", but for the button label the present lines give no such evidence. If the new check fails there, it has found a real fault in the screen, and the expectation should stand. I leave the seeded signature and score out, because reading them means relying on parts of the activity that this test does not touch yet.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's centre for id 9 and checks its header fields and one history post.
- * Following is gated on login: logged out, the tap opens the login screen and sends nothing;
- * logged in, it sends the user id and updates both the fan count and the button label. Tapping the
- * fans area opens the attention list of type "fans" for the same user. The posts helper is shared
- * by other tests in this package to count list rows.
+ * Following is gated on login: logged out, the tap opens the login screen, sends nothing and leaves
+ * the header as it was; logged in, it sends the user id and updates both the fan count and the
+ * button label. The name, fan count and button are read together at each of these steps. Tapping
+ * the fans area opens the attention list of type "fans" for the same user. The posts helper is
+ * shared by other tests in this package to count list rows.
  */
 package com.caldeno.mama.activity.community;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+    /** The nickname seeded for the viewed user, which the header shows at every step. */
+    private static final String NAME = "小雨";
+
+    /** The follow button's wording while the viewed user is not followed. */
+    private static final String FOLLOW = "+ 关注";
+
+    /** The follow button's wording once the viewed user is followed. */
+    private static final String FOLLOWED = "已关注";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
@@ -40,9 +50,20 @@
         return ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) list).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Checks the texts of the centre's header: the name, the fan count and the follow button. A
+     * failure names the text that is wrong and the step at which it was read.
+     */
+    private static void assertHeader(String step, CommunityPersonalActivity centre, String fans,
+            String button) {
+        assertEquals("name " + step, NAME, centre.nameText.getText().toString());
+        assertEquals("fan count " + step, fans, centre.fansCount.getText().toString());
+        assertEquals("follow button " + step, button, centre.tv_jiaguanzhu.getText().toString());
+    }
+
     @Test
     public void aUsersCentreIsFollowedAndOpensTheirFans() throws Exception {
-        backend.seed("app/community/centerHead", "{\"nickname\":\"小雨\",\"identity\":\"other\",\"myFanAmont\":3,"
+        backend.seed("app/community/centerHead", "{\"nickname\":\"" + NAME + "\",\"identity\":\"other\",\"myFanAmont\":3,"
                 + "\"myAttentionAmount\":2,\"myBlockAmunt\":1,\"score\":50,\"signature\":\"你好\"}")
                 .seed("app/community/centerHistoryList", "[{\"id\":4,\"type\":\"post\",\"title\":\"早安\",\"userId\":9}]")
                 .seed("app/community/userAttentionDo", "\"attention\"");
@@ -54,24 +75,23 @@
         backend.awaitSent("app/community/centerHistoryList", 1);
         // The header request carries the id 9 taken from the intent extra.
         assertEquals("id=9", CircleTest.form(backend, "app/community/centerHead"));
-        assertEquals("小雨", centre.nameText.getText().toString());
-        assertEquals("3", centre.fansCount.getText().toString());
-        assertEquals("+ 关注", centre.tv_jiaguanzhu.getText().toString());
+        assertHeader("on opening", centre, "3", FOLLOW);
         assertEquals(1, posts(centre.findViewById(R.id.xlv_post)));
 
         tap(centre, R.id.tv_jiaguanzhu);                         // logged out: to login first
         next(centre, LoginActivity.class);
         // No request shows that the login check runs before the follow call.
         assertEquals(0, backend.count("app/community/userAttentionDo"));
+        // Nothing was followed, so the header must not claim that it was.
+        assertHeader("after the logged-out tap", centre, "3", FOLLOW);
 
         MyApplication.prefs.edit().putBoolean("isLogin", true).commit();
         tap(centre, R.id.tv_jiaguanzhu);
         backend.awaitSent("app/community/userAttentionDo", 1);
         assertEquals("userId=9", CircleTest.form(backend, "app/community/userAttentionDo"));
-        assertEquals("关注成功", toast());
-        // The 3 seeded fans plus the new follow show as 4.
-        assertEquals("4", centre.fansCount.getText().toString());
-        assertEquals("已关注", centre.tv_jiaguanzhu.getText().toString());
+        assertEquals("toast after following", "关注成功", toast());
+        // The 3 seeded fans plus the new follow show as 4, under the same name.
+        assertHeader("after following", centre, "4", FOLLOWED);
 
         tap(centre.fansLayout);
         Intent fans = next(centre, CommunityOtherAttentionActivity.class);
